A payment request that gives a currency code but no currency name is always labelled 人民币, so an order in USD reaches the pay SDK with the yuan's name. When the name is left out, it should match the currency of the request, in Chinese like today's default. An unrecognised code should serve as its own name. Requests in CNY, without a code or with their own name must stay unchanged.

The request takes `mCurrencyCode` and `mCurrencyName` from the JSON independently. Each falls back to its own fixed value when its key is absent: "CNY" for the code and 人民币 for the name. Those defaults agree only when both are used together, or when the caller's code happens to be CNY. As soon as a caller sends another code and leaves the name out, the two fields contradict each other. Nothing fails, so the mismatch goes quietly to the pay SDK, which probably shows the name or passes it on.

Take `{"mCurrencyCode":"USD","mAmount":9.9}`. Under the present lines the code is USD and the name is 人民币. With the name derived from the code it becomes the platform's Chinese name for the dollar, normally 美元. For `{"mAmount":9.9}` the code still defaults to CNY and the name is still 人民币. A caller that sends `mCurrencyName` keeps exactly what it sent, because the `containsKey` test on that key stays in front; even an explicit null passes through as before.

I could keep a small table of codes and names here, but it would cover only the currencies someone remembered to add. `java.util.Currency` already knows the ISO codes and their display names. I ask for the name in `Locale.CHINA` rather than the device language, because the existing default is Chinese text whatever the device is set to, and a field that switches language with the phone would be a second change nobody needs. I keep the literal 人民币 for CNY instead of looking it up, so the most common case does not depend on the locale data of a given device.

The lookup brings one new risk: `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. Left alone, that would turn a payment that starts today into a failed one merely because a label could not be found. So the helper catches it and returns the code itself, which is plain but never names the wrong currency. A null or empty code names no currency at all, so it keeps 人民币, and the CNY comparison ignores case so that "cny" keeps its present name too. The order matters as well: the name has to be worked out after `mCurrencyCode` is set on the request, which the existing sequence already gives, so the helper can take the resolved code and the "CNY" default applies before it is called.

`HostPlugin` passes an order string into `requestPay` together with a listener, and that call needs no change. A test should pin down the name for an absent code, for "CNY", "cny" and an empty code, for "USD" without a name, for "USD" with a name of its own, and for an invented code such as "ZZZZ", which should come back as its own name without throwing. For USD it is safer to compare with what `Currency` returns for `Locale.CHINA` than with a fixed string, since locale data can differ between platform versions.

@@ -30,6 +30,9 @@
 import com.heytap.usercenter.accountsdk.AccountAgent;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class PayManager {
     private static final String TAG = "PayManager";
 
@@ -160,6 +163,24 @@
     public void onDestroy() {
         unRegister();
         sInstance = null;
+    }
+
+    /**
+     * Gives the currency name for a request that carries none, so that it matches the currency
+     * code. Names are in Chinese whatever the device language is: "USD" gives the platform's
+     * Chinese name for the dollar. A missing or empty code counts as CNY.
+     */
+    private static String defaultCurrencyName(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty() || "CNY".equalsIgnoreCase(currencyCode)) {
+            return "人民币";
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDisplayName(Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code. A missing label must not fail the payment, so
+            // the code stands in for the name.
+            return currencyCode;
+        }
     }
 
     /**
@@ -187,7 +208,9 @@
             // call then throws, failing the request.
             payRequest.mCountryCode = payInfoJsonObject.containsKey("mCountryCode") ? payInfoJsonObject.getString("mCountryCode") : "CN";
             payRequest.mCurrencyCode = payInfoJsonObject.containsKey("mCurrencyCode") ? payInfoJsonObject.getString("mCurrencyCode") : "CNY";
-            payRequest.mCurrencyName = payInfoJsonObject.containsKey("mCurrencyName") ? payInfoJsonObject.getString("mCurrencyName") : "人民币";
+            // The default name follows the currency code, so mCurrencyCode has to be set first.
+            payRequest.mCurrencyName = payInfoJsonObject.containsKey("mCurrencyName") ?
+                    payInfoJsonObject.getString("mCurrencyName") : defaultCurrencyName(payRequest.mCurrencyCode);
             payRequest.mExchangeRatio = payInfoJsonObject.containsKey("mExchangeRatio") ? payInfoJsonObject.getFloat("mExchangeRatio").floatValue() : 1.0f;
             payRequest.mCount = payInfoJsonObject.containsKey("mCount") ? payInfoJsonObject.getInteger("mCount").intValue() : 1;
             payRequest.mChargeLimit = payInfoJsonObject.containsKey("mChargeLimit") ? payInfoJsonObject.getFloat("mChargeLimit").floatValue() : 0.01f;
